When the extra task list cannot be loaded, the screen gives up at once. A network error, a status of "0" or an unreadable reply each flash a "Slow Internet" toast, jump to GIO_1_initiate and close the screen, so the user cannot simply try again. A status other than "1" or "0" is worse: the user is left on an empty list with no message at all. Every failed load should instead tell the user and let them choose between another attempt and going back. A successful load should behave exactly as it does now.

Today the loading flow is one-shot. The end of onCreate sets the "Loading..." message on the ProgressDialog, shows it and runs a fresh showTaskList. That task's doInBackground returns either the body or null. onPostExecute dismisses the progress dialog and then has three separate exits that each repeat the same four lines: a "Slow Internet" toast, an Intent for GIO_1_initiate, startActivity and finish. They fire for a null response, for a parsed status of "0" and for a JSONException. Nothing keeps a handle on the task, and nothing can start it again, so a single dropped connection throws the user off the screen.

There is also a gap between the two status checks. The comment in the try block says it plainly: a status other than "1" or "0" passes both checks and leaves the list empty with the screen open. If the server answers {"status":"2"}, the user sees the "High Revenue Task" toolbar over an empty RecyclerView and unset totals, with no hint that anything went wrong. Because the checks are two independent ifs rather than an if/else, that outcome falls out of the structure and was never chosen on purpose.

What I want is one failure path that every bad outcome shares. That path shows a dialog reading "Slow Internet" with two buttons. "Retry" runs the request again with the loading dialog showing. "Go back" does exactly what the failure paths do today: it opens GIO_1_initiate and finishes. A user who picks "Go back" ends up where they always did. A user who picks "Retry" gets another attempt without having to walk back through GIO_1_initiate.

To retry, the start of a load has to become something I can call more than once. I pull the progress setup and task launch out of onCreate into a loadTaskList method. onCreate calls it once where it used to inline the same steps, and the Retry button calls it again. The existing comment about creating a fresh instance because an AsyncTask can execute only once becomes the whole reason for the method, so I keep it and reword it to "every run". I also keep the new task in a field, taskListLoader, because the activity has to be able to cancel it later.

The failure dialog goes into showLoadFailure, and the "Go back" action goes into leaveToInitiate, which holds the Intent, startActivity and finish that used to be written out three times. I build the dialog with androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and the Toolbar, so the dialog matches the rest of the screen and no new library comes in. The button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener the file already uses for the notification badge. That means two new imports, DialogInterface and AlertDialog. The dialog is not cancelable, so back and outside taps cannot leave the user in a limbo with neither a list nor a dialog. The two buttons are the only ways out.

I considered keeping the toast and the automatic jump and only adding a retry counter, but that still leaves the user no choice. I also considered retrying silently a fixed number of times. That hides the problem and can keep the spinner up for a long time on a really dead connection. Letting the user decide is simpler and honest about what happened. Inventing new layout views for an inline error state would need changes outside this class, while a dialog needs none.

In onPostExecute, the null branch and the catch block now just call showLoadFailure. The separate `if (status.equals("0"))` becomes an else attached to the status "1" branch, so "0" and any other unexpected status take the same path. That closes the empty-screen gap. The comment that described the pass-through has to go, and so does the one saying all failures end in a toast, GIO_1_initiate and finish. Both are replaced by a description of the dialog. The comment about dismissing "the dialog from onCreate" is also no longer accurate, because the progress dialog can now come from a retry, so it now refers to loadTaskList.

The status "1" branch itself stays as it is. If the array contains an entry missing one of the five keys, getString throws partway through and the catch block runs. By then txt_totalamount and txt_totaltasks have already been set from the response, so the totals stay visible behind the failure dialog. That is harmless: a retry that succeeds overwrites them and installs a new adapter, and "Go back" finishes the screen anyway.

Lifecycle needs some care now that a dialog can stay up while the user decides. If the activity is destroyed while a load is running, onPostExecute would still touch the old progress dialog and might try to show an AlertDialog on a dead window. So I add onDestroy: it cancels taskListLoader, which makes AsyncTask call onCancelled instead of onPostExecute, and it dismisses both the retry dialog and the progress dialog if they are showing. showLoadFailure also returns early when isFinishing() is true, so a result arriving after finish has been requested does not try to open a window. loadTaskList dismisses a leftover retry dialog before starting. Normally the button click has already closed it, so this costs nothing, but it keeps a second load from running under a visible failure dialog.

The early returns in onCreate still work. When the login sno is empty, or the task key is not "2", the method returns before loadTaskList is reached, so no request runs and no dialog can appear. progress is created before those checks, so onDestroy finds it non-null but not showing and leaves it alone. taskListLoader and retryDialog are still null on those paths, and the null checks in onDestroy cover that.

Here are two inputs compared. First, suppose the connection fails and doInBackground returns null. Today the user sees a "Slow Internet" toast and lands on GIO_1_initiate with this screen finished. With the new lines, the progress dialog closes and the "Slow Internet" dialog appears. "Retry" shows "Loading..." again and repeats the same request with the same sno and taskkey. "Go back" opens GIO_1_initiate and finishes, as before. Second, suppose the server answers {"status":"2"}. Today the status field becomes "2", neither branch runs, and the list stays empty with no message. Now the else branch runs and the same dialog appears. For a good reply such as status "1", totalamount "50" and rcount "3" with a well-formed tasklist, nothing differs: the totals read "₹50" and "3" and the adapter is installed exactly as now.

Nothing a caller depends on changes. The class, its name and its inner task stay the same. The screens that start this activity with a plain Intent get the same entry behaviour, and the path the test drives through onBackPressed is not touched. The request URL, its parameters and the JSON fields read are also unchanged, so nothing on the server side is affected. The Toast import becomes unused in practice, but I leave it in place.

A test should cover the following. A null response shows a dialog, and the activity does not finish. A status of "0" and a status of "2" both show the same dialog. Choosing "Go back" starts GIO_1_initiate and finishes the activity. Choosing "Retry" starts a new load, so the progress dialog is showing again and a second request goes out. After the activity is destroyed mid-load, no dialog is shown and nothing is started. A successful status "1" response must still fill both TextViews and set an adapter with one row per tasklist entry.

@@ -3,7 +3,8 @@
  * together with their total amount and task count. onCreate checks the login and the task key held
  * in the login preferences, clears keys left by an earlier task and then starts showTaskList.
  * showTaskList downloads the response on a worker thread. Back on the main thread it either fills
- * the RecyclerView through extraTaskAdapter or, on any failure, sends the user to GIO_1_initiate.
+ * the RecyclerView through extraTaskAdapter or, on any failure, offers the user a dialog to retry
+ * the download or go back to GIO_1_initiate.
  * The sno and taskkey fields must be set in onCreate before the task runs, because the request URL
  * is built from them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,9 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Fields are shared between onCreate and the background task: progress is shown in onCreate and
- * dismissed in onPostExecute, and the two TextViews and the RecyclerView are filled from the
- * response.
+ * Fields are shared between onCreate and the background task: progress is shown each time a load
+ * starts and dismissed in onPostExecute, the two TextViews and the RecyclerView are filled from the
+ * response, and a failed load leaves retryDialog open until the user picks Retry or Go back.
  */
 public class ExtraTaskActivity extends AppCompatActivity {
 
@@ -67,6 +70,10 @@
     private List<ListItem> listItems = new ArrayList<>();
     private RecyclerView tasklist_view;
     TextView txt_totalamount,txt_totaltasks;
+    // The load currently running, kept so onDestroy can cancel it.
+    private showTaskList taskListLoader;
+    // The "Slow Internet" dialog offered after a failed load, if one is open.
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,10 +142,72 @@
         // the RecyclerView lays out no rows.
         tasklist_view.setLayoutManager(linearLayoutManager);
 
+        loadTaskList();
+    }
+
+    /**
+     * Starts one download of the task list with the loading dialog showing. It runs once from
+     * onCreate and again each time the user picks Retry after a failed load.
+     */
+    private void loadTaskList() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         progress.setMessage("Loading...");
         progress.show();
-        // A fresh instance is created for the run because an AsyncTask can execute only once.
-        new showTaskList().execute();
+        // A fresh instance is created for every run because an AsyncTask can execute only once.
+        taskListLoader = new showTaskList();
+        taskListLoader.execute();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them choose between another attempt
+     * and going back to GIO_1_initiate. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user always leaves through one of the two buttons.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Slow Internet")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskList();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToInitiate();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // The way out every failed load used to take: GIO_1_initiate opens and this screen finishes.
+    private void leaveToInitiate() {
+        Intent intent = new Intent(getApplicationContext(), GIO_1_initiate.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes AsyncTask skip onPostExecute, so a late result touches no dead window.
+        if (taskListLoader != null) {
+            taskListLoader.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -289,18 +358,15 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
 
-            // Dismisses the dialog from onCreate before handling any outcome.
+            // Dismisses the dialog shown by loadTaskList before handling any outcome.
             if(progress.isShowing())
             {
                 progress.dismiss();
             }
-            // A null body, status "0" and unparseable JSON all end the same way: a "Slow Internet"
-            // toast, GIO_1_initiate, then finish.
+            // A null body, any status other than "1" and unparseable JSON all end the same way: a
+            // "Slow Internet" dialog offering to retry the request or go back to GIO_1_initiate.
             if(response == null) {
-                Toast.makeText(ExtraTaskActivity.this, "Slow Internet", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getApplicationContext(),GIO_1_initiate.class);
-                startActivity(intent);
-                finish();
+                showLoadFailure();
             }
             else
             {
@@ -308,8 +374,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // If "status" is absent, getString throws and control goes to the catch block.
-                    // A status other than "1" or "0" passes both checks below, leaving the list
-                    // empty and the screen open.
                     status = jsonObject.getString("status");
 
 
@@ -348,19 +412,14 @@
                         tasklist_view.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     }
-
-                    if (status.equals("0")) {
-                        Toast.makeText(ExtraTaskActivity.this, "Slow Internet", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(getApplicationContext(),GIO_1_initiate.class);
-                        startActivity(intent);
-                        finish();
+                    else
+                    {
+                        // "0" and any status the screen does not know alike leave nothing to show.
+                        showLoadFailure();
                     }
 
                 } catch (JSONException e) {
-                    Toast.makeText(ExtraTaskActivity.this, "Slow Internet", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(getApplicationContext(),GIO_1_initiate.class);
-                    startActivity(intent);
-                    finish();
+                    showLoadFailure();
                 }
             }
         }
